Everything the home-page seeds write for projects and topics belongs to school 1, and every project, topic and comment is dated within about a minute of the moment it is seeded. A test therefore cannot set up a topic from last week, or a project at a different school, without reaching into the backend tables itself. Tests should be able to seed projects, topics and comments as if written some time ago, and projects and topics at another school, without affecting whatever is seeded afterwards. Seeds that ask for neither must keep today's school and times.

The seeds fix two things that a list screen is likely to care about: where an item belongs and when it appeared. A project gets schoolId 1 and so does a topic, as literals. The times come straight from System.currentTimeMillis(): a project is added now and checked at now plus its id in milliseconds, a topic is published at now minus 60000 plus its id, and a reply at now minus 30000 plus its id. No argument touches either choice.

That is enough for tests that only need something to exist, and too little for a test about time or place. Someone who wants a topic from yesterday has to take the returned id, fetch the row from the store and overwrite publishTime. For a project there are two fields to overwrite, addTime and checkTime, and forgetting one leaves a row that was added today and checked yesterday. The knowledge of which fields hold a time belongs with the code that writes them.

The obvious route is more parameters. project already takes five, two of them neighbouring ints, and a school id would be a third int that is easy to swap with its neighbours. The same pair of settings would also have to be repeated on topic, with the age again on reply. Another route is a method that shifts a row after it has been seeded, but it would need to find out which table the id sits in and which fields to shift, so it duplicates what the seeding methods know.

I prefer a scope. The class holds a current school and a current distance behind the real clock, and two public methods, atSchool and earlier, change one of them while a piece of seeding code runs. The seeding methods read those values in place of the literals. Their signatures stay as they are, a test can seed a topic together with its replies in a single block, and the two settings combine by placing one inside the other.

The block is an IntSupplier because the seeding methods return an int id and tests need that id afterwards. A single seed then reads as one expression whose value is the id, and a block with several seeds returns whichever id matters. A Runnable would force the caller to carry the id out through an array or a field. This needs one import from the standard library.

Static state in a test helper is dangerous if it outlives its use, since a later test in the same process would seed into the wrong school without any sign of it. So both methods remember the value they found and put it back in a finally block. An exception from the block, for instance from seeding a project for a user who does not exist, leaves the defaults in force again for whatever runs next.

Nesting needs a decision for each setting. For time, adding up feels right: an hour earlier inside a day earlier means a day and an hour. For the school, the inner value simply replaces the outer one, because there is nothing to add. In both cases leaving the inner block returns to the outer value and not to the default, which is why I save the former value and do not reset to 1 or 0.

Take a project with id 501 seeded when the clock reads 1700000000000. Today it gets addTime 1700000000000 and checkTime 1700000000501, provided both clock readings fall in the same millisecond, and there is no way to ask for anything else. Seeded inside earlier with 86400000, it gets 1699913600000 and 1699913600501. Outside any block the distance is 0 and the school is 1, so the values are the ones it gets now.

Two readings of the clock in project are harmless today, but I would rather read it once and use it for both fields. Then checkTime is exactly addTime plus the id. The reason for adding the id still holds, as ids 501 and 502 seeded in the same millisecond of the same block remain 1 millisecond apart.

Topics and replies keep their offsets of 60000 and 30000 and only change the clock they are subtracted from. With the same reading, topic 502 seeded a day earlier gets 1699913540502 where it gets 1699999940502 now. A reply 503 in that same block lands at 1699913570503, still about thirty seconds after the topic. A conversation moved back as a whole keeps its order.

The order can be broken by moving only the reply. If topic 501 is seeded normally at 1699999940501 and reply 502 is seeded an hour earlier, the reply lands at 1699996370502, before the topic it answers. I considered refusing that, but then reply would have to look up its topic and judge its time, and a reply seeded under a topic published at the present moment is already dated about thirty seconds too early by the existing offset. Such a check would turn working seeds into failures. Saying in the comments that the topic must be at least as old is enough.

A negative age would date seeds in the future, which contradicts the name of the method and would quietly put topics ahead of what the app posts. I reject it with an IllegalArgumentException that carries the value. Zero is allowed and changes nothing. I do not check the school id, because whether a given school exists is for the backend's own data to say, and the literal 1 is not checked today either.

The scope covers only rows that this class writes directly. Requests sent with post go to the backend, which probably stamps them with its own clock, so the comments should say that they are unaffected. The same goes for the publisher: seeding at another school does not alter the user's own row. Callers such as the share and notice tests pass the same arguments as before and need no change.

A test of this should pin down a few things: that a project seeded a day earlier has both times moved by the same amount, that a topic and its reply seeded in one block keep their order, that a project and a topic seeded at school 2 carry that id, and that a seed made right after a block, including one that threw, is back at school 1 and the present time. Nested ages adding up deserves a case too.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -21,7 +23,27 @@
      */
     private static int next = 500;
 
-    /** 北京大学的一个在架项目 */
+    /**
+     * School of the projects and topics being seeded. It is 1 unless the call runs inside
+     * {@link #atSchool}, which puts the former value back afterwards.
+     */
+    private static int school = 1;
+
+    /**
+     * How many milliseconds the seeding clock runs behind the real one. It is 0 unless the call
+     * runs inside {@link #earlier}, which puts the former value back afterwards.
+     */
+    private static long behind = 0;
+
+    /** 写种子时当作"现在"的时间 */
+    private static long now() {
+        return System.currentTimeMillis() - behind;
+    }
+
+    /**
+     * 一个在架项目, 默认在北京大学, 默认是现在发布的
+     * ({@link #atSchool} 换学校, {@link #earlier} 换时间)
+     */
     public static int project(int userId, String title, int fieldId, int periodId, boolean recommend) {
         Store s = BackendServer.store();
         int id = ++next;
@@ -31,7 +53,7 @@
         // The team id is copied from the owner's user row, so the owner must already exist. Call
         // team first if the project should carry that team. A user row without teamId gives 0.
         p.put("teamId", s.users.get(userId).getIntValue("teamId"));
-        p.put("schoolId", 1);
+        p.put("schoolId", school);
         p.put("fieldId", fieldId);
         p.put("periodId", periodId);
         p.put("title", title);
@@ -40,10 +62,13 @@
         p.put("state", 1);
         p.put("isRecommend", recommend ? 1 : 0);
         p.put("readCount", 0L);
-        p.put("addTime", System.currentTimeMillis());
+        // Both times come from one reading of the seeding clock, so a project seeded inside earlier
+        // moves back as a whole.
+        long now = now();
+        p.put("addTime", now);
         // Adding the id in milliseconds keeps the order stable for projects seeded within the same
         // millisecond. For example, ids 501 and 502 get now+501 and now+502.
-        p.put("checkTime", System.currentTimeMillis() + id);
+        p.put("checkTime", now + id);
         s.projects.put(id, p);
         return id;
     }
@@ -55,13 +80,13 @@
         JSONObject t = new JSONObject();
         t.put("id", id);
         t.put("userId", userId);
-        t.put("schoolId", 1);
+        t.put("schoolId", school);
         t.put("content", content);
         t.put("type", 0);
         t.put("imgIds", "");
         // One minute in the past plus the id, so a topic seeded now still counts as older than
-        // anything the app posts during the test.
-        t.put("publishTime", System.currentTimeMillis() - 60000 + id);
+        // anything the app posts during the test. Inside earlier it is older still.
+        t.put("publishTime", now() - 60000 + id);
         s.topics.put(id, t);
         return id;
     }
@@ -100,10 +125,43 @@
         r.put("targetId", targetId);
         r.put("content", content);
         // Thirty seconds ago plus the id, so replies sort after topics seeded in the same test.
-        // Topic 501 gets now-60000+501 and reply 502 gets now-30000+502.
-        r.put("publishTime", System.currentTimeMillis() - 30000 + id);
+        // Topic 501 gets now-60000+501 and reply 502 gets now-30000+502. This holds as long as the
+        // topic was seeded at least as far back as the reply, for example in the same earlier block.
+        r.put("publishTime", now() - 30000 + id);
         BackendServer.store().replies.put(id, r);
         return id;
+    }
+
+    /**
+     * seeds 里写的项目、动态和评论都当作 millis 毫秒以前写的, 返回 seeds 给出的 id
+     * (嵌套时各层的时间相加; 用 post 发的请求不受影响)
+     */
+    public static int earlier(long millis, IntSupplier seeds) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long former = behind;
+        behind = former + millis;
+        try {
+            return seeds.getAsInt();
+        } finally {
+            // Restored even when a seed throws, so the next test starts from the real time again.
+            behind = former;
+        }
+    }
+
+    /**
+     * seeds 里写的项目和动态都属于 schoolId 这所学校, 返回 seeds 给出的 id
+     * (嵌套时以最里层的学校为准; 发布者自己的资料不变)
+     */
+    public static int atSchool(int schoolId, IntSupplier seeds) {
+        int former = school;
+        school = schoolId;
+        try {
+            return seeds.getAsInt();
+        } finally {
+            school = former;
+        }
     }
 
     /** 别人的手机发给后台的请求 (表单) */
